The auto-scrolling list is hard-wired: it always waits two seconds between steps, always keeps four item steps unscrolled at the end before restarting, and always adds a 10dp gap per step. Screens that use it cannot slow it down, speed it up, or match the gap to their own item decoration. Also, only the two-argument constructor sets up the polling task and the gap, so a list built in code starts out with neither. Please let callers set the delay, the number of steps kept at the end and the gap, with today's values as defaults.

The view drives itself with a Runnable, AutoPollTask, that start posts with postDelayed(task, TIME) and that reposts itself at the end of every run with the same TIME. TIME is a static final of 2000 milliseconds, so every list on every screen steps at exactly the same pace. The end-of-list rule uses minCount, a private int fixed at 4, and each step is measuredHeight plus space, where space is 10dp converted to pixels. None of these three can be changed from outside the class.

That is the gap I want to close. The class already separates these quantities cleanly: the run computes totle and min from itemCount, measuredHeight, space and minCount each time it fires, and reads the delay only at the two posting sites. Turning the fixed values into fields with setters fits that structure without touching the scrolling logic itself.

For the delay I keep TIME as the default and add an instance field, interval, starting at TIME. Both posting sites, the one in start and the repost at the end of run, read interval instead of TIME. The bottom-reset branch and the scroll branch both end in the repost, so both honour the new delay. Callers that never call the setter get 2000 milliseconds, exactly as now.

minCount already exists as a field and the run reads it fresh each time, so a setter is enough. As an example, with 10 items, measuredHeight 100px and space 30px, totle is 1300. With the default 4, min is 520; after six steps scrollHeight is 780, rest is 520, and the seventh run resets instead of scrolling. If a caller sets minCount to 2, min is 260; the list keeps scrolling until eight steps have been taken, rest is 260, and the ninth run resets. With 0 the reset waits until rest reaches 0, which is after all ten steps.

For the gap I take the value in dp, because the class already treats 10dp as the natural unit and converts it with QMUIDisplayHelper.dp2px. The setter converts with getContext(), which a View always has. I keep the default as a named constant of 10 so the constructor and the documentation agree.

Then the constructors. Today only the two-argument constructor creates the task and sets space; the one-argument and three-argument constructors leave task unset and space at 0. With configurable options this becomes a real trap: a list created in code would ignore the documented 10dp default, and start would post a task that does not exist. I move the two lines into a private init(context) and call it from all three constructors. For the two-argument path, which is what the layout inflater uses and therefore what the existing screens get, nothing changes: the task and a 10dp space are created exactly as before.

I validate input where a bad value would break the cycle. A zero or negative delay would make the task repost itself with no pause and keep the main thread busy, so setInterval rejects anything not positive with an IllegalArgumentException. A negative minCount would make min negative, so rest would only drop to it after the list had scrolled past its end; setMinCount rejects negatives. A negative gap would make each step shorter than an item, which is meaningless, so setSpace rejects it too. The file otherwise has no error handling, but silently clamping would hide caller mistakes, and these are plain programming errors.

An alternative the code suggests is to make setInterval reschedule immediately: removeCallbacks(task) and postDelayed with the new value. I avoid that because the view does not track whether polling is running, and reposting from a setter would start polling on a list that was stopped or never started. Instead the new delay applies from the next repost; the run already queued still waits the old delay. I document that on the setter.

Changing the gap while polling has a similar subtlety. scrollHeight has accumulated steps in the old size, while the next totle and min use the new one. The comparison is still in pixels, so the reset merely comes a step earlier or later; it does not break. measuredHeight is still read once after the first layout, and itemCount once in start, as today. I add no reset of scrollHeight in the setter, since that would change where the cycle restarts for callers that never touch it.

Comments need mending. The comment on space says it is set to 10dp by the two-argument constructor, which stops being true, so it now says every constructor sets it and setSpace can change it. The repost comment in run mentions only stop; it stays true but I point out that it uses the configured delay. The minCount comment gains a pointer to its setter. The worked example in run, with space 30px, remains correct because it describes the arithmetic, not the defaults.

The screens that use the view call start, stop and setOnBottomListener with no configuration, so their behaviour stays identical: a 2000ms delay, four steps kept at the end, a 10dp gap. I add small getters for the delay and minCount so a screen can read back what it set; they change nothing else.

A test should pin down the defaults, that is, interval 2000 and minCount 4 right after construction through each constructor. It should check that the reset happens after six steps in the 10-item example by default and after eight with minCount 2. It should check that setInterval(0), setMinCount(-1) and setSpace(-1) throw, and that a view built with the one-argument constructor can start without failing.

@@ -20,10 +20,21 @@
 import java.lang.ref.WeakReference;
 
 public class AutoPollRecyclerView extends RecyclerView {
+    /**
+     * Default delay in milliseconds between two steps, used until setInterval is called.
+     */
     private static final long TIME = 2000;
     /**
+     * Default gap in dp added to each item's height for one step.
+     */
+    private static final int DEFAULT_SPACE_DP = 10;
+    /**
+     * Delay in milliseconds between two runs of the task; starts at TIME.
+     */
+    private long interval = TIME;
+    /**
      * Number of item steps left unscrolled at the end; once the remaining distance is at most this
-     * many steps, the cycle restarts.
+     * many steps, the cycle restarts. Can be changed with setMinCount.
      */
     private int minCount = 4;
     private AutoPollTask task;
@@ -32,23 +43,29 @@
     private int scrollHeight;
     private OnBottomlistener bottomListener;
     /**
-     * Gap added to each item's height for one step, set to 10dp in pixels by the two-argument
-     * constructor.
+     * Gap in pixels added to each item's height for one step, set to 10dp by every constructor
+     * and changeable with setSpace.
      */
     private int space;
 
     public AutoPollRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.task = new AutoPollTask(this);
-        space = QMUIDisplayHelper.dp2px(context, 10);
+        init(context);
     }
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        this.task = new AutoPollTask(this);
+        space = QMUIDisplayHelper.dp2px(context, DEFAULT_SPACE_DP);
     }
 
     public void setOnBottomListener(OnBottomlistener bottomListener) {
@@ -56,7 +73,7 @@
     }
 
     public void start() {
-        postDelayed(task, TIME);
+        postDelayed(task, interval);
         // The item count is captured once here, so adapter changes after start are not seen by the
         // task.
         itemCount = getAdapter().getItemCount();
@@ -77,6 +94,45 @@
 
     public void stop() {
         removeCallbacks(task);
+    }
+
+    /**
+     * Sets the delay in milliseconds between two steps. A change made while polling takes effect
+     * from the next repost; the run already queued still waits the old delay.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets how many item steps are left unscrolled at the end before the cycle restarts.
+     */
+    public void setMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        this.minCount = minCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Sets the gap in dp that is added to each item's height for one step.
+     */
+    public void setSpace(int spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + spaceDp);
+        }
+        this.space = QMUIDisplayHelper.dp2px(getContext(), spaceDp);
     }
 
     static class AutoPollTask implements Runnable {
@@ -112,8 +168,9 @@
                     recyclerView.scrollHeight += (recyclerView.measuredHeight + recyclerView.space);
                     recyclerView.smoothScrollBy(0, recyclerView.measuredHeight + recyclerView.space, new AccelerateDecelerateInterpolator());
                 }
-                // Reposted in both branches, so polling continues until stop removes the callback.
-                recyclerView.postDelayed(recyclerView.task, TIME);
+                // Reposted in both branches with the configured interval, so polling continues
+                // until stop removes the callback.
+                recyclerView.postDelayed(recyclerView.task, recyclerView.interval);
             }
         }
     }
